Every touch release during play repeats the same cleanup of the win-screen and main-menu button lists: several membership checks and removals, even though those lists can only have gained entries on a release outside gameplay. Taps and releases are constant while a level runs, so the cleanup should run once after leaving the menus or the win screen, not on every release. The lists must end up exactly as they do today.

In the running branch of touchUp, every release calls setFire(false) and then walks the shared lists. It checks winLevelButtons for Hp, for buyMine and for AtackSpeed, and it calls menuButtons.remove for Continue and for newGame without checking first. A remove of an absent element still scans the whole list. In normal play winLevelButtons holds NextLevel, Menu and Upgrade, and menuButtons holds playButton, optionsbutton and exit. That costs three comparisons for each of the five calls, fifteen in all, on every release. If the options submenu was left open, menuButtons holds five entries and the count is nineteen. After the first release in a level this work never finds anything to remove.

Entries the cleanup removes only enter these lists in touchUp itself. The play button adds newGame and Continue in the menu branch, and Upgrade adds the eight panel buttons in the win-level branch. Both branches run only when touchUp sees a state other than running. touchDown on the win screen does fill winLevelButtons, but only with the three buttons the cleanup leaves alone. So I keep a field, leftoversCleared. Any release that starts while the world is not running clears it, and the check sits right after the renderer is fetched, before any branch can add entries. The first release handled in the running branch then runs the cleanup exactly as it is now and sets the field. Later releases skip straight to the Pause and mine-button handling. Because the reset happens at the top, a release that starts on the win screen and moves the world into running within the same call, for example through NextLevel, still gets its cleanup.

I considered inferring the need from list sizes, such as winLevelButtons.size() above 3. That depends on how the lists happen to be filled, and it cannot tell an open options submenu from leftover play entries. Rebuilding the lists is not an option either. The getters hand out the lists themselves, and GameRenderer keeps the pause list it gets from one of them, so the same objects have to be changed in place. A boolean that tracks the one real source of new entries is the smallest correct guard. The field starts false, so the very first running release still runs the cleanup.

Take a level won with the upgrade panel open. winLevelButtons holds eleven entries. A release on NextLevel resets the field, and the first release in the next level removes the panel and calls resetOffenceDeffence, as today. The second release finds the field set and only stops firing and checks Pause and the mine button. The cleanup's internal order, including the possible double resetOffenceDeffence when Hp is listed, stays the same. I also reword the comment above the branch, which would otherwise claim the cleanup runs on every release.

A test should open the upgrade panel on the win screen, then send touchDown and touchUp while running. It should assert that winLevelButtons is back to the three base buttons and that newGame and Continue are gone from menuButtons. A second running release should leave both lists unchanged.

@@ -78,6 +78,11 @@
     private SimpleButton MaleChar;
 
     private GameRenderer renderer;
+    /**
+     * True once a release while running has cleared the upgrade panel and play submenu from the
+     * lists; reset by any release that starts outside running.
+     */
+    private boolean leftoversCleared;
     private float scaleFactorX;
     private float scaleFactorY;
 
@@ -259,6 +264,10 @@
         screenY = scaleY(screenY);
         // Fetched on each release because the character choice below calls the renderer.
         renderer=myWorld.getRenderer();
+        // The button lists only gain entries on releases outside running, so such a release
+        // marks them for the next running release to clear.
+        if(!myWorld.isRunning())
+            leftoversCleared=false;
 
         if(myWorld.isMenu()){
             if(playButton.isTouchUp(screenX, screenY)){
@@ -445,30 +454,33 @@
 
         }
 
-        // Every release while running stops firing and removes any upgrade buttons and
-        // play-submenu entries still listed, so the next win screen opens with only NextLevel,
-        // Menu and Upgrade.
+        // Every release while running stops firing. The first running release after one outside
+        // running also removes any upgrade buttons and play-submenu entries still listed, so the
+        // next win screen opens with only NextLevel, Menu and Upgrade; later releases skip it.
         if(myWorld.isRunning()){
             myCharacter.setFire(false);
-            if(winLevelButtons.contains(Hp)){
-                winLevelButtons.remove(Hp);
-                GameRenderer.resetOffenceDeffence();
-            }
-            if(winLevelButtons.contains(buyMine)){
-                winLevelButtons.remove(buyMine);
-            }
-            menuButtons.remove(Continue);
-            menuButtons.remove(newGame);
-            if(winLevelButtons.contains(AtackSpeed)){
-                winLevelButtons.remove(AtackSpeed);
-                winLevelButtons.remove(CrackAtackSpeed);
-                winLevelButtons.remove(Damage);
-                winLevelButtons.remove(CrackDamage);
-                winLevelButtons.remove(Hp);
-                winLevelButtons.remove(buyMine);
-                winLevelButtons.remove(CrackHp);
-                winLevelButtons.remove(CrackBuyMine);
-                GameRenderer.resetOffenceDeffence();
+            if(!leftoversCleared){
+                if(winLevelButtons.contains(Hp)){
+                    winLevelButtons.remove(Hp);
+                    GameRenderer.resetOffenceDeffence();
+                }
+                if(winLevelButtons.contains(buyMine)){
+                    winLevelButtons.remove(buyMine);
+                }
+                menuButtons.remove(Continue);
+                menuButtons.remove(newGame);
+                if(winLevelButtons.contains(AtackSpeed)){
+                    winLevelButtons.remove(AtackSpeed);
+                    winLevelButtons.remove(CrackAtackSpeed);
+                    winLevelButtons.remove(Damage);
+                    winLevelButtons.remove(CrackDamage);
+                    winLevelButtons.remove(Hp);
+                    winLevelButtons.remove(buyMine);
+                    winLevelButtons.remove(CrackHp);
+                    winLevelButtons.remove(CrackBuyMine);
+                    GameRenderer.resetOffenceDeffence();
+                }
+                leftoversCleared=true;
             }
 
             if(Pause.isTouchUp(screenX, screenY)){
